Once filters are applied from the right-side drawer, the search screen gives no sign that the results are narrowed. Both filter icons, above the list and on the empty view, look the same whether filters are active or not. A user who gets "nothing found" cannot tell whether the keyword has no products or whether their own filters removed them. The filter icons should look visibly different while any filter is active. When a filtered search comes back empty on its first page, the user should get a short hint that clearing the filters may help.

The screen keeps its filter state in five fields: colorIds, styleIds, sceneIds, minPrice and maxPrice. A null value means that field is not filtered. onDrawerClosed fills these fields through getFliterCondition once the drawer adapter exists. resetSearch clears all five whenever a new keyword is searched. getFliterCondition turns an empty selection into null. It drops maxPrice when the upper bound is open, and it also drops minPrice when that open range starts at "0". So "all five fields null" means exactly "no filter", and the test for an active filter can be built on that.

Nothing that draws the screen reads those fields. The two filter icons, ivFliter and ivFliterNothing, are only given click listeners that open the drawer. showNullData shows the empty layout the same way every time. In practice, a user can pick a narrow colour and a small price range, close the drawer, and land on the empty view with no clue that the filters caused it. This is the gap I want to close. It rests entirely on this screen's own state.

I keep the indicator simple and local. One helper, hasActiveFliter, returns true when any of the five fields is non-null. A second helper, updateFliterIcons, tints both icons with a fixed colour when a filter is active and clears the tint otherwise. ImageView.setColorFilter(int) and clearColorFilter need no new imports and no new drawables. I define the tint as a private constant, an ARGB literal, so the code does not depend on a colour resource that may not exist. I considered swapping to a "selected" drawable or using setSelected on the icons. That would need resources or a state-list drawable that I would have to assume, so tinting is the safer option.

The icons must be refreshed wherever the five fields change.

- In onDrawerClosed, I call updateFliterIcons after the optional getFliterCondition and outside the adapter null check. A close before the filter data has arrived then still leaves the icons consistent with the unchanged fields.
- In resetSearch, the fields are nulled and resetFliter unchecks the drawer. I call updateFliterIcons right after that, before showSearchResult, so a new keyword always starts with untinted icons.

The hot-tag and history-tag listeners also null four of the fields before calling resetSearch. They need nothing extra because they go through resetSearch. The "clean" button in the drawer only unchecks options and sends nothing. The icons update when the drawer closes, which is when the fields actually change, and that matches the existing comment there.

For the hint, showNullData is the natural place. Every call to it in the search callback is guarded by currentPage == 1, so it fires only for a first page that is empty, never for a later page. Inside it, if hasActiveFliter is true, I call showTips with a short message suggesting the user clear the filters. showTips already exists on the base activity and is used for the empty-keyword tip, so the style matches. When no filter is active, showNullData behaves exactly as today.

Example one: the user searches "dress", opens the drawer, keeps the price at "0" to "2500+", checks nothing and closes. getFliterCondition leaves colour, style and scene null because the selections are empty. maxPrice contains "+", so it becomes null, and minPrice is "0", so it becomes null too. hasActiveFliter is false, the icons stay untinted, and an empty first page shows no hint. That is the same as today.

Example two: the user sets the range "0" to "500" and closes. maxPrice "500" has no "+", so both bounds stay, minPrice "0" and maxPrice "500". hasActiveFliter is true and both icons are tinted. If page 1 comes back with null or empty products, showNullData shows the empty view and the filter tip. Today the same request shows only the bare empty view with plain icons.

Edge cases:
- Pulling to refresh and choosing a sort tab do not touch the filter fields, so the icon state they inherit is still correct without a refresh call.
- The empty view keeps ivFliterNothing clickable, and the drawer still opens from it. The tint on that icon now points the user to the right control.
- The tip is shown again on each empty first page, including after a refresh. That seems acceptable for a short toast-style message and mirrors how the keyword tip repeats.
- The request JSON, the history storage and the drawer adapter contract are untouched. The outside screens that open this activity by class pass nothing to it, so they are unaffected.

A test should pin down that hasActiveFliter is false after resetSearch and after a drawer close with the full price range and no checks. It should also check that it becomes true for any single non-null field, including a lone minPrice such as "100" with an open top. On the view side, it should verify that both icons carry a colour filter exactly when that helper is true, and that showNullData raises the tip only in that case.

@@ -87,6 +87,11 @@
      * are the most recent because saveList inserts at the front.
      */
     private static final int LIMITHISTORYWORDS=30;
+    /**
+     * Tint for both filter icons while any filter narrows the results, so the user can tell the
+     * list or the empty view is filtered.
+     */
+    private static final int FLITER_ACTIVE_COLOR = 0xFFFF4081;
     //侧滑筛选
     private DrawerLayout drawerLayout;
     private ArrayList<String> groupList;
@@ -770,6 +775,8 @@
         }
         // Unchecks the drawer options so they match the cleared filter fields.
         resetFliter();
+        // The filter fields were just cleared, so the icons drop their active tint.
+        updateFliterIcons();
         showSearchResult();
     }
 
@@ -818,6 +825,8 @@
         if (fliterExpandableAdapter != null) {
             getFliterCondition();
         }
+        // Reflects the filters that the next request will carry on both filter icons.
+        updateFliterIcons();
         getSearchResult();
     }
 
@@ -837,6 +846,11 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         divider.setVisibility(View.VISIBLE);
         rlResult.setVisibility(View.GONE);
+        // Only reached for an empty first page; when filters are active they may be the reason,
+        // so the user is told that clearing them may help.
+        if (hasActiveFliter()) {
+            showTips("当前筛选条件下没有商品，可清除筛选后重试");
+        }
     }
 
     /**
@@ -986,4 +1000,25 @@
         }
     }
 
+    /**
+     * True when any filter field would narrow the next request; all five null means no filter.
+     */
+    private boolean hasActiveFliter() {
+        return colorIds != null || styleIds != null || sceneIds != null
+                || minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Tints both filter icons while a filter is active and clears the tint otherwise.
+     */
+    private void updateFliterIcons() {
+        if (hasActiveFliter()) {
+            ivFliter.setColorFilter(FLITER_ACTIVE_COLOR);
+            ivFliterNothing.setColorFilter(FLITER_ACTIVE_COLOR);
+        } else {
+            ivFliter.clearColorFilter();
+            ivFliterNothing.clearColorFilter();
+        }
+    }
+
 }
